The landscape's mapping rules hold a displayed name rule for every transportable object type, and the default rules fill it in just like the technical name rule. Yet nothing in the class applies it. The technical name of an object can be mapped to its target name in one call. The displayed name cannot: callers have to dig the rule out of the map themselves and repeat the "no rule means unchanged" fallback. We want a direct way to get the target displayed name for a displayed name of a given object type, with the same fallback behaviour as technical names.

The class keeps two EnumMaps keyed by TrackedObjectType, one with technical name rules and one with displayed name rules. createDefaultParameterMappingRules puts an equivalent regex rule into both maps for every transportable type, and validateMappingRules checks both. Only technical names can actually be mapped through the class. getTargetTechnicalName looks up the rule for the object's type, returns the name unchanged when there is none, and otherwise delegates to ParameterMappingRule.getTargetName. The header comment says it plainly: within this class the displayed name rules are only created and validated. They are configured and checked, but there is no supported way to use them.

Today, code that wants the displayed name on the target system has to call getObjectTypeToDisplayedNameMappingRuleMap, get the rule, handle null, and call getTargetName. That duplicates the fallback that getTargetTechnicalName already encodes. It also invites subtle differences, for example forgetting that a type without a rule must keep its name.

I want a public getTargetDisplayedName that behaves exactly like getTargetTechnicalName but reads the displayed name map. To keep the two from drifting apart, I move the lookup-and-fallback logic into one private static helper. It takes the map, the type and the name. Both public methods delegate to it. getTargetTechnicalName keeps its signature and its behaviour: it still dereferences trackedObject to get the type and name, so a null trackedObject still fails as before. A missing rule still returns trackedObject.getName(). A present rule still returns getTargetName of that name. The order of calls barely moves. The lazily created technical name map is still obtained first, then the type and name are read. The getters have no side effects, so reading getName before the lookup rather than after changes nothing observable.

For the new method's parameters I considered taking a TrackedObject, to mirror the technical name method. I don't think that is the right shape. I am not sure TrackedObject carries a displayed name accessor at all, and one caller in the overview service already builds a throwaway holder object just to pass a type and a plain name into getTargetTechnicalName. Passing the object type and the displayed name string directly is simpler for callers. It also doesn't tie the method to how a displayed name is stored on any particular model. I leave getTargetTechnicalName's signature alone, because several callers pass a TrackedObject and must keep compiling.

Edge cases follow from the helper. A null objectType on an EnumMap created by the lazy getter yields null from get, so the name comes back unchanged. That matches the existing comment about null types for technical names. If the map was replaced through the Lombok setter, for instance with a HashMap from deserialized data, get(null) also returns null and the name is kept. A null rule value stored in the map is treated like a missing rule, which fits how appendValidationErrors skips null values. A null displayedName goes into getTargetName unchanged when a rule exists, just as a null technical name would today. What the rule does with it is probably up to ParameterMappingRule and still has to be checked, but the class adds no new behaviour there.

Here is a concrete example. Take default rules for a non-binary CPI landscape with source description "DEV" and target description "QA". The displayed name rule has source regex ^\QDEV_\E(.*)$ and target value QA_$1. Today there is no method to apply it. A caller who wants the target displayed name of "DEV_Order Replication" must reach into the map. With the new method, getTargetDisplayedName(CPI_IFLOW, "DEV_Order Replication") gives "QA_Order Replication", assuming getTargetName performs the regex replacement as its technical-name use implies. A name like "Order Replication_DEV" does not match the anchored prefix and comes back unchanged. With missing descriptions the identity rule ^(.*)$ → $1 applies, so any name stays as it is. For a type that has no entry, for example on a platform where getObjectTypesAllowedForTransport returned an empty list, the given name is returned unchanged.

The header comment becomes false once displayed names can be mapped, so I rewrite its last sentence to say what each of the two methods applies. I also extend the class Javadoc so it says that both kinds of rule can be applied and that an unmapped type keeps its names. The validation comments and the getter comments about EnumMap ordering stay correct as they are.

Nothing about stored data changes. No field is renamed, no serialized shape moves, and the default rule creation and validation report are untouched, so existing landscapes and migrations behave identically. The public API only grows by one method.

Tests should pin down several cases. On default rules with "DEV" and "QA" in a non-binary landscape, the new method maps a "DEV_"-prefixed displayed name to the "QA_" form and leaves a non-prefixed one untouched. On a binary landscape the description is replaced anywhere in the displayed name. A type with no displayed name rule, and a null type, return the input unchanged. A rule placed only in the technical name map must not affect displayed names, and the reverse must also hold. That proves the two maps are not mixed up by the shared helper. Finally, an existing getTargetTechnicalName test, such as the one putting a CPI_IFLOW rule into a fresh ParameterMappingRules, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * each an EnumMap created on first access. createDefaultParameterMappingRules fills both with one
  * regex rule per transportable type, deriving the regex and replacement from the source and target
  * system descriptions. validateMappingRules merges every rule's validate() output into one report,
- * and getTargetTechnicalName applies the technical name rule to a tracked object. Within this
- * class, the displayed name rules are only created and validated.
+ * and getTargetTechnicalName applies the technical name rule to a tracked object, while
+ * getTargetDisplayedName applies the displayed name rule to a displayed name of a given type.
+ * Both share the same lookup, so a type without a rule keeps its name either way.
  */
 package com.garravan.irt.common.model.devops.parametermappingrules;
 
@@ -29,7 +30,7 @@
 
 /**
  * Object name mapping rules of a landscape, per object type, for technical and displayed names.
- * An object type without a rule keeps its names.
+ * Both kinds of rule can be applied to a name; an object type without a rule keeps its names.
  */
 @Data
 @NoArgsConstructor
@@ -126,11 +127,30 @@
     public String getTargetTechnicalName(TrackedObject trackedObject) {
         // A type with no rule, including a null type in the EnumMap created above, keeps the name;
         // trackedObject itself must not be null.
-        ParameterMappingRule parameterMappingRule = getObjectTypeToTechnicalNameMappingRuleMap().get(trackedObject.getObjectType());
+        return applyMappingRule(getObjectTypeToTechnicalNameMappingRuleMap(), trackedObject.getObjectType(), trackedObject.getName());
+    }
+
+    /**
+     * The displayed name of an object of the given type on the target system; unchanged when the
+     * type has no displayed name rule.
+     */
+    public String getTargetDisplayedName(TrackedObjectType objectType, String displayedName) {
+        // Same lookup as for technical names, but in the displayed name map: a type with no rule,
+        // including a null type in the EnumMap created above, keeps the displayed name.
+        return applyMappingRule(getObjectTypeToDisplayedNameMappingRuleMap(), objectType, displayedName);
+    }
+
+    private static String applyMappingRule(
+        Map<TrackedObjectType, ParameterMappingRule> objectTypeToMappingRuleMap,
+        TrackedObjectType objectType,
+        String name
+    ) {
+        // A missing rule and a null rule value both leave the name as it is.
+        ParameterMappingRule parameterMappingRule = objectTypeToMappingRuleMap.get(objectType);
         if (parameterMappingRule == null) {
-            return trackedObject.getName();
+            return name;
         }
-        return parameterMappingRule.getTargetName(trackedObject.getName());
+        return parameterMappingRule.getTargetName(name);
     }
 
     private static void appendValidationErrors(
